The app-center tree request only treats a null roleId as "no role". If the caller passes an empty or whitespace-only role, the request still sends an empty rid, which the server may read as a real role. The parsed groups are also tagged with that blank role. A caller with no role can therefore get a different request and differently tagged groups depending on whether it passes null or "". Any null, empty or blank roleId should behave exactly like the no-role case, both in the request parameters and in the groups built from the reply.

The file header promises that the task "sends rid only when a role is given". Today `generateParameters` only checks `roleId != null` before putting `rid` into the map. Any non-null string passes that check, including "" and "   ". So the documented rule holds only for null. An empty role is not a role given, yet it goes out as a present, empty `rid`. The `String.valueOf(roleId)` around it does nothing, because `roleId` is already a non-null String at that point.

The same raw value goes into the parse side. In the code 0 branch, every `result` object is passed to `HttpEntityResolver.parseRoleWorkbenchAppGroup(obj, roleId)`. With a blank role, the resolver gets "" instead of null. The groups it builds are then probably tagged with an empty role rather than with none. As a result, the two ways a caller can say "no role" produce different requests and differently tagged groups. The executor builds this task straight from a `roleId` it is handed, so a blank value from upstream is a realistic input, not a contrived one.

I want one definition of "no role" that both places use. The simplest form is a private helper that returns null when `roleId` is null or blank after trimming, and returns `roleId` unchanged otherwise. Both `generateParameters` and the loop in `parse` will read the role through that helper. I am not normalising `roleId` in the constructor. The field is public and could be reassigned after construction, and rewriting a public field a caller set is more surprising than interpreting it at use time. Reading through the helper each time keeps both sides consistent with whatever the field holds when the request is built and parsed.

I also considered a bare `TextUtils.isEmpty(roleId)` in each place. That covers null and "" but not whitespace-only values, and writing the check twice invites the two sides to drift apart again. Trimming is used only to decide whether a role exists. A real role like " r1 " is still sent and passed on exactly as given. Changing the value of a real role would alter what the server receives, and that is outside this fix.

Here are examples with version 5. With roleId "", the parameters are today {dcType: "mobile", rid: "", version: "5"}, and the resolver receives "". With the change they become {dcType: "mobile", version: "5"}, and the resolver receives null. That is identical to what `new HttpRoleWorkbenchListAppCenterTreeTask(null, 5)` produces already. With roleId "r1", the parameters stay {dcType: "mobile", rid: "r1", version: "5"} and the resolver still gets "r1". The only difference for that case is that `rid` is put directly instead of through `String.valueOf`, which yields the same string.

In `parse`, I fetch the effective role once before the loop rather than once per element. The value cannot change during the loop, and it keeps the resolver call readable. Nothing else in the parse path changes. Code handling, the "root" parent tagging, the version and the empty-list rule all behave as before. The only visible difference for callers is that groups parsed for a blank role are resolved with a null role instead of a blank one. That is the point of the fix, so the comments must say it.

Some comments become wrong and need updating. The header must say that a null, empty or blank roleId counts as no role, and that the resolver gets null in that case. The comment in `generateParameters` currently speaks only of a null roleId, so it needs widening. A short comment at the loop should explain why the resolver gets the effective role rather than the raw field.

A test should pin down several cases. The parameter map for null, "" and "   " should have the same key set, with no `rid`. A non-blank role, including one with surrounding spaces, should be sent verbatim. A code 0 reply parsed with roleId "" should hand null to the resolver, matching the null-role case. A reply parsed with roleId "r1" should still hand "r1".

@@ -1,8 +1,9 @@
 /*
  * Fetches the app-center tree of workbench app groups. It always sends dcType "mobile" and the
- * version, and sends rid only when a role is given. On code 0 each "result" object is turned into
- * a WorkbenchAppGroupBean by HttpEntityResolver with this roleId, and each one is marked as a
- * child of "root". Code 4 returns quietly; other codes are reported. Empty or non-object bodies
+ * version, and sends rid only when a role is given; a null, empty or whitespace-only roleId
+ * counts as no role. On code 0 each "result" object is turned into a WorkbenchAppGroupBean by
+ * HttpEntityResolver with that same role (null when no role is given), and each one is marked as
+ * a child of "root". Code 4 returns quietly; other codes are reported. Empty or non-object bodies
  * make parse return null.
  */
 package com.mivaro.imengine.http.task;
@@ -45,10 +46,12 @@
     {
         Map<String, String> map = new HashMap<>();
         map.put("dcType", "mobile");
-        // A null roleId drops the rid parameter entirely instead of sending a text value.
-        if(roleId != null)
+        // A null, empty or blank roleId drops the rid parameter entirely instead of sending an
+        // empty value that the server could read as a role.
+        String rid = effectiveRoleId();
+        if(rid != null)
         {
-            map.put("rid", String.valueOf(roleId));
+            map.put("rid", rid);
         }
         map.put("version", String.valueOf(version));
         return map;
@@ -84,6 +87,9 @@
                     break;
                 }
                 ArrayList<WorkbenchAppGroupBean> beans = new ArrayList<>();
+                // Groups are resolved with the same role that was sent, so a blank roleId gives
+                // groups without a role, exactly like a null one.
+                String groupRoleId = effectiveRoleId();
                 for( int i = 0; i < array.length(); i ++ )
                 {
                     JSONObject obj = array.optJSONObject(i);
@@ -91,7 +97,7 @@
                     // null groups from the resolver are also dropped.
                     if(obj != null)
                     {
-                        WorkbenchAppGroupBean bean = (HttpEntityResolver.parseRoleWorkbenchAppGroup(obj, roleId));
+                        WorkbenchAppGroupBean bean = (HttpEntityResolver.parseRoleWorkbenchAppGroup(obj, groupRoleId));
                         if(bean != null)
                         {
                             // Every top-level group from this reply is tagged with parent id
@@ -122,4 +128,17 @@
         return entity;
     }
 
+    /**
+     * Returns the role this request is made for, or null when no role is given. A null, empty
+     * or whitespace-only roleId counts as no role; any other value is returned unchanged.
+     */
+    private String effectiveRoleId()
+    {
+        if(roleId == null || TextUtils.isEmpty(roleId.trim()))
+        {
+            return null;
+        }
+        return roleId;
+    }
+
 }
